Scrolling the editor view with the mouse or the arrow keys changes the scroll position but never updates the shared effect offset. Effects drawn through that offset, such as label popups, stop following the map as soon as the user scrolls, and catch up only on the next load or teleport.

Separately, when the map is smaller than the view, pushing the mouse against the right or bottom edge drives the scroll position negative, and nothing brings it back. Every scrolling path, including the minimap's, should keep the position in the valid range and keep effects aligned with the view.

The scroll position lives in posX and posY. The comments on the static effectOffset and on getEffectOffset both promise that setPos moves it, so readers see the live offset. That holds for the paths that call setPos: loading a map, and the teleport handler in getActionListener. The everyday scrolling paths do not call it. handleScrolling and handleMinimapScrolling both assign posX and posY directly and never touch effectOffset. After any ordinary mouse or arrow-key scroll, the renderer's effect offset still holds the position from the last load or teleport. Anything drawn through it is off by however far the user has scrolled since.

The second problem sits in the upper bound. Every place computes it as (map.getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE, and the same for height. setPos wraps that in Math.max(0, ...), and its comment says a map smaller than the view ends at position 0. handleScrolling's mouse branch does not: at the right edge it sets posX to Math.min(posX + dx, bound). Take a 64-tile-wide map, a renderer 82 tiles wide and 16-pixel tiles. The bound is (64 - 82) * 16 = -288. Moving the mouse right by 3 pixels at the right edge gives min(3, -288) = -288. After that the right-arrow guard posX < -288 is false, the left-arrow guard posX > 0 is false, and the mouse-left branch adds a negative dx to Math.max(..., 0), so it only returns the view to 0 if the user thinks to push left. Until then mouseXToMapX gives negative tile columns. With the mouse at 0 and the origin at minus one tile, that is (0 - 288 + 16) / 16 = -17, which the map probably does not expect.

I want one definition of the largest legal scroll position per axis. It should already be clamped at 0, so every caller gets a non-negative bound whatever the map size. Two small private helpers, getMaxPosX and getMaxPosY, give Math.max(0, ...) of the existing expression. setPos then clamps with Math.max(0, Math.min(getMaxPosX(), posX)). For any input this gives exactly what it gives today, because taking the lower bound of 0 before or after the min makes no difference once the upper bound is non-negative. The mouse, keyboard and minimap branches use the same helpers in place of their inline expressions. On a small map the mouse-right branch then yields min(3, 0) = 0, and the arrow guards compare against 0, so nothing moves, which is what the user should see.

For the effect offset, I finish both scrolling methods with setPos(posX, posY). By then the position is already in range, so the clamp inside setPos does nothing. What the call adds is the effectOffset.setLocation that setPos already performs. I choose this over sprinkling effectOffset.setLocation through the two methods. The rule stays "setPos is the only thing that publishes the scroll position", which the field comments already describe. Another path added later is more likely to follow that pattern.

I considered rewriting both scrolling methods to build a target position and hand it to setPos in one go, letting setPos do all the clamping. That changes behaviour in a subtle way. Today each step is clamped before the next one. A mouse move that hits 0 followed by a right-arrow press in the same tick ends up positive. Clamping only once at the end could leave it at 0. Keeping the step-by-step structure and only fixing the bound avoids that difference. It also keeps the methods recognisable.

The teleport handler in getActionListener already ends in setPos, but it repeats the inline bound inside Math.min(Math.max(0, ...), bound). With a negative bound that expression is negative, and only the clamp in setPos saves it. I switch it to getMaxPosX and getMaxPosY so the bound is written in one place. The existing comment about a column-50 destination giving 472 before clamping remains accurate.

A second example, for a normal-sized map: 200 tiles wide, renderer 42 wide, bound (200 - 42) * 16 = 2528, posX at 100. Pressing the right arrow today sets posX to 100 + SCROLL_SPEED, while effectOffset keeps whatever the last setPos left there. With the change, posX moves the same way and effectOffset follows to the same value in the same tick. Shift-held fast scrolling and the minimap's whole-view steps behave the same way, clamped against the same bound.

Nothing else in the class writes posX or posY directly. doTick only snapshots them into oldPosX and oldPosY before mode.tick, and modes that compare the two still see the same numbers. They now see them after a setPos call that does not alter the values. Modes read the position through getPosX and getPosY, which are unchanged, and the two new helpers are private, so nothing outside the class needs to change. The comment on the posX field needs a small update to say that every scrolling path finishes through setPos.

A test should pin down both effects. First, a map narrower and shorter than the renderer, with a simulated mouse move against the right and bottom edges: posX and posY stay 0 and getEffectOffset reports 0,0. Second, a large map scrolled by a known number of arrow-key ticks: getEffectOffset equals getPosX and getPosY after every tick. A third case should check the minimap with shift held: it stops exactly at getMaxPosX rather than overshooting, and the offset matches.

@@ -105,8 +105,8 @@
   private transient MapRenderer renderer;
   private transient GameMap map;
   /**
-   * Scroll offset in pixels of the view, kept by setPos between 0 and (map size minus renderer
-   * size) times TILE_SIZE.
+   * Scroll offset in pixels of the view, kept between 0 and getMaxPosX or getMaxPosY; every
+   * scrolling path finishes through setPos so the effect offset follows it.
    */
   private transient int posX, posY;
   /**
@@ -704,31 +704,34 @@
     if (mx == 0 && dx < 0) {
       posX = Math.max(posX + dx, 0);
     } else if (mx == Game.getWidth() - 1 && dx > 0) {
-      posX = Math.min(posX + dx, (map.getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE);
+      posX = Math.min(posX + dx, getMaxPosX());
     }
     // Row 0 with a negative delta lowers posY, matching the down arrow below, and the up arrow
     // raises posY.
     if (my == 0 && dy < 0) {
       posY = Math.max(posY + dy, 0);
     } else if (my == Game.getHeight() - 1 && dy > 0) {
-      posY = Math.min(posY + dy, (map.getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE);
+      posY = Math.min(posY + dy, getMaxPosY());
     }
 
     // Arrow keys move by SCROLL_SPEED pixels, or by FAST_SCROLL_SPEED with left shift held,
     // clamped to the same bounds as setPos.
-    if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && (posX < (map.getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE)) {
-      posX = Math.min(posX + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? FAST_SCROLL_SPEED : SCROLL_SPEED), (map.getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE);
+    if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && (posX < getMaxPosX())) {
+      posX = Math.min(posX + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? FAST_SCROLL_SPEED : SCROLL_SPEED), getMaxPosX());
     }
     if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) && (posX > 0)) {
       posX = Math.max(posX - (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? FAST_SCROLL_SPEED : SCROLL_SPEED), 0);
     }
 
-    if (Keyboard.isKeyDown(Keyboard.KEY_UP) && (posY < (map.getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE)) {
-      posY = Math.min(posY + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? FAST_SCROLL_SPEED : SCROLL_SPEED), (map.getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE);
+    if (Keyboard.isKeyDown(Keyboard.KEY_UP) && (posY < getMaxPosY())) {
+      posY = Math.min(posY + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? FAST_SCROLL_SPEED : SCROLL_SPEED), getMaxPosY());
     }
     if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) && (posY > 0)) {
       posY = Math.max(posY - (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? FAST_SCROLL_SPEED : SCROLL_SPEED), 0);
     }
+
+    // The position is stored through setPos so the effect offset follows the scrolled view.
+    setPos(posX, posY);
   }
 
   /**
@@ -737,23 +740,26 @@
   public void handleMinimapScrolling() {
     // The minimap steps one tile per tick, or a whole renderer width or height with left shift
     // held.
-    if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && (posX < (map.getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE)) {
+    if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && (posX < getMaxPosX())) {
       posX = Math.min(
           posX + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? MapRenderer.TILE_SIZE * renderer.getWidth() : MapRenderer.TILE_SIZE),
-          (map.getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE);
+          getMaxPosX());
     }
     if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) && (posX > 0)) {
       posX = Math.max(posX - (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? MapRenderer.TILE_SIZE * renderer.getWidth() : MapRenderer.TILE_SIZE), 0);
     }
 
-    if (Keyboard.isKeyDown(Keyboard.KEY_UP) && (posY < (map.getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE)) {
+    if (Keyboard.isKeyDown(Keyboard.KEY_UP) && (posY < getMaxPosY())) {
       posY = Math.min(
           posY + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? MapRenderer.TILE_SIZE * renderer.getHeight() : MapRenderer.TILE_SIZE),
-          (map.getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE);
+          getMaxPosY());
     }
     if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) && (posY > 0)) {
       posY = Math.max(posY - (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? MapRenderer.TILE_SIZE * renderer.getHeight() : MapRenderer.TILE_SIZE), 0);
     }
+
+    // The position is stored through setPos so the effect offset follows the minimap scroll too.
+    setPos(posX, posY);
   }
 
   /**
@@ -792,8 +798,8 @@
         // and a destination at column 50 gives 800 minus 328, which is 472 before clamping.
         int ox = (Game.getWidth() + MapRenderer.TILE_SIZE) / 2;
         int oy = (Game.getHeight() + MapRenderer.TILE_SIZE) / 2;
-        setPos(Math.min(Math.max(0, (destination.getX() * MapRenderer.TILE_SIZE) - ox), (getMap().getWidth() - getRenderer().getWidth()) * MapRenderer.TILE_SIZE), Math.min(Math.max(0,
-            (destination.getY() * MapRenderer.TILE_SIZE) - oy), (getMap().getHeight() - getRenderer().getHeight()) * MapRenderer.TILE_SIZE));
+        setPos(Math.min(Math.max(0, (destination.getX() * MapRenderer.TILE_SIZE) - ox), getMaxPosX()), Math.min(Math.max(0,
+            (destination.getY() * MapRenderer.TILE_SIZE) - oy), getMaxPosY()));
       }
     };
   }
@@ -985,9 +991,25 @@
   public void setPos(int posX, int posY) {
     // Both axes are clamped to 0 through (map size minus view size) times TILE_SIZE; a map smaller
     // than the view makes the upper bound negative and the position 0.
-    this.posX = Math.max(0, Math.min((getMap().getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE, posX));
-    this.posY = Math.max(0, Math.min((getMap().getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE, posY));
+    this.posX = Math.max(0, Math.min(getMaxPosX(), posX));
+    this.posY = Math.max(0, Math.min(getMaxPosY(), posY));
     effectOffset.setLocation(this.posX, this.posY);
+  }
+
+  /**
+   * The largest horizontal scroll position, (map width minus view width) times TILE_SIZE, or 0
+   * when the map is no wider than the view.
+   */
+  private int getMaxPosX() {
+    return Math.max(0, (getMap().getWidth() - renderer.getWidth()) * MapRenderer.TILE_SIZE);
+  }
+
+  /**
+   * The largest vertical scroll position, (map height minus view height) times TILE_SIZE, or 0
+   * when the map is no taller than the view.
+   */
+  private int getMaxPosY() {
+    return Math.max(0, (getMap().getHeight() - renderer.getHeight()) * MapRenderer.TILE_SIZE);
   }
 
   public int getPosY() {
